On the common detection screens, the number of a result button alone decides whether tapping it ends the detection as passed or as failed: buttons 1 and 6 pass, and all the others fail. A detection that offers two acceptable answers therefore cannot be built, because the second one always ends on the fault result. A screen should be able to say, when it maps a button to its result code and text, whether that button counts as a pass. Screens that say nothing must keep today's outcomes, and the stored result codes must not change.

The result buttons already have one place where a subclass describes them. Through setResourceAlight it gives a button number, a result code and a string id, so both the code and the text are in the subclass's hands. What it cannot give is the outcome. That is fixed in handleResultButton, where each view id is paired with a number and with either DETECT_STATE_SUCCESS or DETECT_STATE_FAIL.

The pairing is rigid. The ids fourbt_button1 and twobt_button6 lead to success, while fourbt_button2 to fourbt_button5 and twobt_button7 lead to fail. The result code mapped to the button plays no part in that choice. A subclass can map button 2 to a code that means everything is fine, and the screen still moves to the fail state. The code and the state then contradict each other.

A subclass has poor ways around this today. It can intercept the tap in its own onClick and repeat the storing of mCurrentResult and the state change, or it can leave a gap in the vertical buttons and use button 6 from the other group. The first copies logic that belongs here, and setStateResult is private, so it really has to be rewritten. The second bends the layout to suit a number.

The natural home for the choice is the mapping call, because that is where a subclass already says what a button stands for. I add an overload of setResourceAlight with a fourth argument, isPass. A separate setter for the outcome would also work, but then two calls have to agree on the same button number, and it is easy to change one and forget the other when a button is mapped again.

I take a boolean and not a state constant. This method has only two meaningful outcomes, and an int parameter would let a caller pass DETECT_STATE_READY or DETECT_STATE_DOING, which would turn a result button into something else entirely. With a boolean there is nothing to validate, and the translation into DETECT_STATE_SUCCESS or DETECT_STATE_FAIL stays in setStateResult, where the state is set.

Deriving the outcome from the result code is another possibility, for instance by treating one particular code as the normal one. I reject it because the codes belong to the subclasses, and nothing here says which of them are good. Such a rule would also quietly change the outcome for any existing screen whose codes happen not to fit it. An explicit argument leaves the decision with the code that knows the meaning.

For storage I use a SparseBooleanArray keyed by button number, in line with the SparseArray the class already imports. Its get method takes a value for a missing key, and that suits this case: a button that was never mapped falls back to the usual rule. That rule becomes isPassByDefault, which is true for 1 and 6 only, so the split that is now spread over seven branches is written down once.

With the outcome looked up separately, the chain of ids only has to answer which number a view has. I turn it into findButtonNumber, which returns 1 to 7, or NO_BUTTON for any other id. NO_BUTTON is 0, which cannot clash because the numbers start at 1. An unknown id still logs "unknown button" and touches neither the result nor the state, as the last branch does now.

The three-argument setResourceAlight stays and keeps its signature. It now calls the new overload with the usual outcome for that button. MicLoopActivity, for example, maps button 2 to RESULT_AUDIO_NOISE with three arguments. Today a tap on fourbt_button2 reaches setStateResult(2, DETECT_STATE_FAIL). Afterwards the map holds false for 2, setStateResult(2) looks that up, and the screen enters DETECT_STATE_FAIL with the same stored code.

Now take a screen that wants a second good answer and maps button 2 to code 20. Under the present lines mCurrentResult becomes 20 and the state becomes DETECT_STATE_FAIL, and no argument can alter that. With the new overload and isPass set to true, mCurrentResult still becomes 20 but the state becomes DETECT_STATE_SUCCESS. The reverse works too: button 1 mapped with false stores its code and ends in DETECT_STATE_FAIL, although its default is to pass.

Remapping needs a definite answer, since a screen may map its buttons again later, for another item perhaps. If the three-argument call left an earlier explicit outcome alone, button 2 could go on passing after being remapped to a faulty code, and the cause would be hard to spot. Because the short form writes the default back into the map, the latest mapping always describes the button completely. The comment on that method says so, as a caller would otherwise have to guess.

The order inside setStateResult matters and I keep it. The result is stored before setState, because the success and fail paths save it. The method loses its state parameter and works out the state itself from the button number, so no caller can pass a number and a state that disagree. The fallback DETECT_STATE_UNDETECT for a button without a mapped code also stays, and such a button still passes or fails by its number.

Two comments would become wrong or incomplete. The one on onClick says flatly that buttons 1 and 6 pass and the others fail, which is now only the default. The one on handleResultButton gives fourbt_button3 leading to a fixed fail as its example. I reword both so that they describe the default and the way to override it. The new map needs no setup in initView, because its field initialiser creates it with the activity, well before any button can be mapped or tapped.

A test should use a small subclass and tap the buttons by id. It should pin that three-argument mappings give success for 1 and 6 and fail for 2, 3, 4, 5 and 7, that a four-argument mapping flips the outcome in both directions while the stored code stays as mapped, and that a later three-argument mapping of the same button restores its default. One more case with an unmapped button is worth having, since that is the only path that reaches the fallback value of the lookup.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -54,6 +55,11 @@
     private static final String TAG = "CommonStyleBaseActivity";
 
     /**
+     * findButtonNumber: the view is none of the result buttons, whose numbers start at 1.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
      * result of the button the user chose, -1 while none.
      */
     protected int mCurrentResult = -1;
@@ -114,6 +120,11 @@
      * visibility and click listener of this one itself.
      */
     private Button mFifthHorizontalButton;
+    /**
+     * Button number to whether its result is a pass, filled by setResourceAlight. A button missing
+     * here was never mapped and follows isPassByDefault.
+     */
+    private final SparseBooleanArray mPassButtons = new SparseBooleanArray();
 
     /**
      * The common detection view that the fragments of the engine show: it holds the layout, the
@@ -236,7 +247,8 @@
     /**
      * The circle (or the start button 10 that replaces it) starts the detection from ready, button
      * 8 tries again, button 9 opens more services, and the result buttons set the result: buttons 1
-     * and 6 pass, the others fail.
+     * and 6 pass and the others fail, unless the subclass chose another outcome for a button in
+     * setResourceAlight.
      *
      * @param view the view tapped
      */
@@ -271,34 +283,57 @@
     }
 
     /**
-     * The number passed on is the button index used by setResourceAlight, so the code stored is
-     * whatever the subclass mapped to that number. For example, fourbt_button3 leads to
-     * setStateResult(3, DETECT_STATE_FAIL).
+     * The number passed on is the button index used by setResourceAlight, so the code stored and
+     * the outcome are whatever the subclass mapped to that number. For example, fourbt_button3
+     * leads to setStateResult(3), which fails unless button 3 was mapped as a pass.
      */
     private void handleResultButton(int id) {
+        int button = findButtonNumber(id);
+        if (button == NO_BUTTON) {
+            Log.i(TAG, "unknown button");
+            return;
+        }
+        setStateResult(button);
+    }
+
+    /**
+     * Finds the number of a result button.
+     *
+     * @param id view id of the button
+     * @return number from 1 to 7, or NO_BUTTON for any other view
+     */
+    private static int findButtonNumber(int id) {
         if (id == R.id.fourbt_button1) {
-            setStateResult(1, DETECT_STATE_SUCCESS);
+            return 1;
         } else if (id == R.id.fourbt_button2) {
-            setStateResult(2, DETECT_STATE_FAIL);
+            return 2;
         } else if (id == R.id.fourbt_button3) {
-            setStateResult(3, DETECT_STATE_FAIL);
+            return 3;
         } else if (id == R.id.fourbt_button4) {
-            setStateResult(4, DETECT_STATE_FAIL);
+            return 4;
         } else if (id == R.id.fourbt_button5) {
-            setStateResult(5, DETECT_STATE_FAIL);
+            return 5;
         } else if (id == R.id.twobt_button6) {
-            setStateResult(6, DETECT_STATE_SUCCESS);
+            return 6;
         } else if (id == R.id.twobt_button7) {
-            setStateResult(7, DETECT_STATE_FAIL);
+            return 7;
         } else {
-            Log.i(TAG, "unknown button");
-        }
-    }
-
-    private void setStateResult(int button, int state) {
+            return NO_BUTTON;
+        }
+    }
+
+    /**
+     * The usual outcome of a button: the first one of each button area passes, the others fail.
+     */
+    private static boolean isPassByDefault(int button) {
+        return button == 1 || button == 6;
+    }
+
+    private void setStateResult(int button) {
         // The result is stored before setState, because the success and fail paths save it.
         mCurrentResult = mDetectView.getResult(button, DETECT_STATE_UNDETECT);
-        setState(state);
+        boolean isPass = mPassButtons.get(button, isPassByDefault(button));
+        setState(isPass ? DETECT_STATE_SUCCESS : DETECT_STATE_FAIL);
     }
 
     /**
@@ -327,14 +362,30 @@
     }
 
     /**
-     * Maps a result button (1 to 7) to a result code and that code to its string id.
+     * Maps a result button (1 to 7) to a result code and that code to its string id. The button
+     * gets its usual outcome, buttons 1 and 6 pass and the others fail, even if an earlier call
+     * chose another one for it.
      *
      * @param button number of the button
      * @param result result code the button stands for
      * @param strId string shown for the result
      */
     protected void setResourceAlight(int button, int result, @StringRes int strId) {
+        setResourceAlight(button, result, strId, isPassByDefault(button));
+    }
+
+    /**
+     * Maps a result button like the method above and also chooses its outcome, for detections whose
+     * passing answers are not just buttons 1 and 6.
+     *
+     * @param button number of the button
+     * @param result result code the button stands for
+     * @param strId string shown for the result
+     * @param isPass true if the button ends the detection as passed, false if as failed
+     */
+    protected void setResourceAlight(int button, int result, @StringRes int strId, boolean isPass) {
         mDetectView.setResourceAlight(button, result, strId);
+        mPassButtons.put(button, isPass);
     }
 
     /**
